The item screen only follows an item's availability in one direction. Once it has shown an item as sold out, later data saying the item is on sale again only restores the cover's opacity. The sold-out overlay and bottom navigation stay up, and the tag label stays transparent, so a buyable item looks sold out. The screen should return fully to its on-sale look, and its tag label should show only when the current data has a tag for it. If the item sells out again, the bottom navigation should slide in and recommendations should load as they did the first time.

Branch 0 of ItemViewHandler receives a BasicItem and asks DimensionUtils.isAvailable which look the screen should have. The two answers are not handled symmetrically. When the item is unavailable, the code calls prepareBottomNav, registers a layout listener, makes bottomNavShadow, bottomNavLayout and soldOutView visible, dims coverImage to 0.4 and sets tagText.alpha to 0.0. When the item is available, it does exactly one thing, which is to set coverImage.alpha to 1.0.

That is enough if the first data the screen gets is also the last. It is not enough when a sold-out item is later delivered as available, because nothing in the available path undoes the other four view changes. The cover goes back to full brightness, but the overlay stays on top of it and the navigation stays visible.

This second delivery is not far-fetched, because the sold-out flow asks for it itself. Branch 10, which slides the bottom navigation in, also calls activity.viewModel.refresh(). If someone returns a purchase between the first load and that refresh, the refreshed item is available, and the new value probably reaches branch 0 again through the same observer.

Take an item that first arrives sold out and then arrives available. After the first pass the present code leaves coverImage.alpha at 0.4, tagText.alpha at 0.0, and soldOutView, bottomNavLayout and bottomNavShadow at VISIBLE. After the second pass only the cover has moved, to 1.0. With the new code the second pass gives a cover of 1.0, sets all three views to GONE, and sets tagText.alpha to 1.0 if the item has a suitable tag.

I want each pass to set one complete look instead of patching whatever the previous pass left behind. So branch 0 reads availability once into isOnSale and calls either showOnSaleState or showSoldOutState. Having the two functions next to each other also makes it easier to notice when a view is added to one of them and forgotten in the other.

An alternative would be to remember the previous availability in the handler and act only on a change. I decide against it. Branch 10 runs in a different ItemViewHandler instance from branch 0, so a field would not be shared between them, and a remembered flag can drift from what the views show. Setting the properties again on every pass is cheap and gives the same result however often it happens.

The hint text needs care. GlobalLayoutAction invokes branch 10 only when hintText is empty, and branch 10 fills hintText with the recommendations title. That works as a run-once marker. If the on-sale path left the title in place, a second sell-out would show the navigation without sliding it in and without calling loadRecommendations. So showOnSaleState sets hintText back to an empty string, which re-arms the marker. Repeated sold-out passes do not touch the text, so they do not replay the slide.

Re-arming creates a new risk. A layout listener registered during the sold-out pass may still be pending when the item comes back on sale, and it would then find an empty hint and start branch 10 on an on-sale screen. That would prepare the navigation, load recommendations and write the title again. I therefore let branch 10 return early unless bottomNavLayout is VISIBLE. In the normal sold-out case the view is already visible by then, because showSoldOutState makes it visible in the same call that registers the listener.

The order inside branch 10 matters for the same reason. At present it calls refresh() first and sets hintText afterwards. If refresh() ever delivered a stored value synchronously, the on-sale pass would clear the hint and branch 10 would immediately fill it again, so the next sell-out would find the marker already used. Setting the title before calling refresh() removes that dependency, and nothing else changes, since both statements run in the same call.

The slide-in uses fillAfter, so bottomNav keeps the animation's final transformation attached. I clear it when going back on sale, so that the view carries no leftover animation while it is hidden. I considered a matching slide-out, but the bar could then be hidden only when the animation ends, and a sell-out during that time could end with the new bar being hidden by the old callback. Hiding it at once is simpler and has no such race.

The tag label needs more than setting its alpha back to 1.0. The present loop styles tagText from the first tag that is not DYNAMIC_PRICE and has a longText, and does nothing when there is none. Suppose the first data has one tag with the long text "Last chance", the next data is sold out, and the third is available with an empty tag list. Today the label keeps that text but stays transparent. If I only restored the alpha, the outdated "Last chance" would reappear. With the new code the third pass finds no tag and leaves tagText.alpha at 0.0.

So the label's visibility is decided in one place, bindTagLabel, from both conditions: the item is on sale and a suitable tag exists. The choice of tag stays the same, since firstOrNull uses the loop's condition and stops at the first match. This also covers an item that stays on sale but loses its tag, where the old text remains on screen today. The cvTags row still receives every tag, so only its comment changes, as there is no longer a loop above it to refer to.

Two things still have to be checked in the running screen. The layout probably starts with bottomNavLayout, bottomNavShadow and soldOutView hidden, since only the sold-out path makes them visible, and an item that is on sale from the start should look as it does today. I also need to confirm that prepareBottomNav leaves no spacing or scroll setting behind that should be undone as well.

A test should feed branch 0 a sold-out item, then an available one, then a sold-out one again, and compare the visibilities and alphas after each step. It should also check that hintText is empty after the middle step, that invoking branch 10 at that point loads nothing, and that invoking it after the third step loads recommendations again. Finally, it should deliver an available item with a suitable tag followed by one without tags, and expect tagText.alpha to be 1.0 and then 0.0.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several single-argument callbacks for ItemViewActivity, chosen by the integer branch
- * fixed at construction. Branch 0 fills the item screen from a BasicItem, and branch 1 fills the
- * nearby-stores section from a list. Branches 2 to 5 react to Boolean flags for loading, error,
+ * fixed at construction. Branch 0 fills the item screen from a BasicItem and switches it between
+ * its on-sale and sold-out looks, in either direction, each time an item arrives. Branch 1 fills
+ * the nearby-stores section from a list. Branches 2 to 5 react to Boolean flags for loading, error,
  * closing and a missing favorite store. The remaining branches forward clicks and impressions to
  * the activity or its view model. Branches 0 and 1 create further ItemViewHandler instances with
  * other branch numbers and give them to child views as callbacks.
@@ -30,36 +31,18 @@
 ) : (Any?) -> Unit {
     /**
      * Branches 0 to 5 cast to nullable types and do nothing on null. Branches 7 and 8 cast to
-     * non-null types, so a null or wrongly typed argument throws ClassCastException.
+     * non-null types, so a null or wrongly typed argument throws ClassCastException. Branch 10
+     * does nothing while the bottom navigation is hidden.
      */
     override fun invoke(p1: Any?) {
         when (branch) {
         0 -> {
             (p1 as BasicItem?)?.let {
                 with (activity.binding) {
-                    // When isAvailable is false, the bottom navigation and sold-out overlay are
-                    // shown, the cover is dimmed to 0.4 and the tag text is made invisible.
-                    // Otherwise the cover is set fully opaque.
-                    if (DimensionUtils.isAvailable(it))
-                        coverImage.alpha = 1.0f
-                    else {
-                        activity.prepareBottomNav()
-                        // A new layout listener is added on every pass through this path, so
-                        // bottomNav work runs after layout has given it a size.
-                        bottomNav.viewTreeObserver.addOnGlobalLayoutListener(
-                            GlobalLayoutAction(2, bottomNav, this)
-                        )
-
-                        bottomNavShadow.visibility = View.VISIBLE
-                        bottomNavLayout.visibility = View.VISIBLE
-                        coverImage.alpha = 0.4f
-                        tagText.alpha = 0.0f
-                        soldOutView.visibility = View.VISIBLE
-                        soldOutView.bind(it, activity)
-                        // Branch 11 falls through to the else case, which toggles the favourite on
-                        // the view model's current item.
-                        soldOutView.onFavoriteClick = ItemViewHandler(activity, 11)
-                    }
+                    // Every pass sets one complete look, so a refreshed item can take the screen
+                    // from sold out back to on sale as well as the other way round.
+                    val isOnSale = DimensionUtils.isAvailable(it)
+                    if (isOnSale) showOnSaleState() else showSoldOutState(it)
 
                     DimensionUtils.loadCoverImage(
                         it.information.coverPicture.currentUrl,
@@ -85,22 +68,8 @@
                     // The view model's favourite flag is synced before the icon and listener below
                     // are set.
                     activity.viewModel.isFavourite = it.favorite
-                    // Only the first tag that is not DYNAMIC_PRICE and has long text styles
-                    // tagText. For tags [DYNAMIC_PRICE, A with text, B with text], A is used and
-                    // the loop stops.
-                    for (tag in it.itemTags ?: emptyList()) {
-                        if (tag.id != "DYNAMIC_PRICE" && tag.longText != null) {
-                            tagText.text = tag.longText
-                            tagText.setBackgroundColor(
-                                androidx.compose.ui.graphics.a_2.y(DimensionUtils.getTagColor(tag.id))
-                            )
-                            tagText.setTextColor(
-                                androidx.compose.ui.graphics.a_2.y(DimensionUtils.getTagTextColor(tag.id))
-                            )
-                            break
-                        }
-                    }
-                    // Unlike the loop above, cvTags receives every tag, DYNAMIC_PRICE included.
+                    bindTagLabel(it, isOnSale)
+                    // Unlike tagText, cvTags receives every tag, DYNAMIC_PRICE included.
                     cvTags.setTags(it.itemTags ?: emptyList())
                     cvTags.visibility =
                         if (!(it.itemTags ?: emptyList()).isNullOrEmpty()) View.VISIBLE else View.GONE
@@ -203,6 +172,10 @@
         // its resting place over 1000 ms; a 100 px bar starts 150 px lower. fillAfter keeps the
         // final position.
         10 -> {
+            // A layout listener from a sold-out pass can still fire after the item is back on sale.
+            // The navigation is hidden by then and must not be introduced.
+            if (activity.binding.bottomNavLayout.visibility != View.VISIBLE) return
+
             activity.prepareBottomNav()
             activity.viewModel.loadRecommendations()
             activity.binding.bottomNav.startAnimation(
@@ -214,12 +187,79 @@
                 ).apply {
                     duration = 1000L; fillAfter = true
                 })
+            // The title also marks the introduction as done. It is set before the refresh, because
+            // a refreshed item that is on sale again clears it in showOnSaleState.
+            activity.binding.hintText.text = activity.getText(R.string.recommendations_list_title)
             activity.viewModel.refresh()
-            activity.binding.hintText.text = activity.getText(R.string.recommendations_list_title)
         }
         else -> {
             activity.viewModel.item.value?.let { activity.viewModel.toggleFavourite(it) }
         }
     }
     }
+
+    /**
+     * Gives the screen its on-sale look and takes back what [showSoldOutState] and branch 10 did to
+     * the views. A view that is changed there has to be reset here as well.
+     */
+    private fun showOnSaleState() {
+        with (activity.binding) {
+            coverImage.alpha = 1.0f
+            soldOutView.visibility = View.GONE
+            bottomNavLayout.visibility = View.GONE
+            bottomNavShadow.visibility = View.GONE
+            // The slide-in of branch 10 stays attached to the view because of fillAfter.
+            bottomNav.clearAnimation()
+            // GlobalLayoutAction starts branch 10 only while the hint is empty. Clearing it lets the
+            // slide-in and the recommendations run again if the item sells out once more.
+            hintText.text = ""
+        }
+    }
+
+    /**
+     * Gives the screen its sold-out look: the bottom navigation and the sold-out overlay are shown
+     * and the cover is dimmed to 0.4. The tag label is handled by [bindTagLabel].
+     */
+    private fun showSoldOutState(item: BasicItem) {
+        with (activity.binding) {
+            activity.prepareBottomNav()
+            // A new layout listener is added on every sold-out pass, so bottomNav work runs after
+            // layout has given it a size.
+            bottomNav.viewTreeObserver.addOnGlobalLayoutListener(
+                GlobalLayoutAction(2, bottomNav, this)
+            )
+
+            bottomNavShadow.visibility = View.VISIBLE
+            bottomNavLayout.visibility = View.VISIBLE
+            coverImage.alpha = 0.4f
+            soldOutView.visibility = View.VISIBLE
+            soldOutView.bind(item, activity)
+            // Branch 11 falls through to the else case, which toggles the favourite on the view
+            // model's current item.
+            soldOutView.onFavoriteClick = ItemViewHandler(activity, 11)
+        }
+    }
+
+    /**
+     * Styles tagText from the first tag that is not DYNAMIC_PRICE and has long text. For tags
+     * [DYNAMIC_PRICE, A with text, B with text], A is used. The label is transparent when the item
+     * is sold out or has no such tag, so the text of an earlier pass never stays on screen.
+     */
+    private fun bindTagLabel(item: BasicItem, isOnSale: Boolean) {
+        with (activity.binding) {
+            val tag = (item.itemTags ?: emptyList()).firstOrNull {
+                it.id != "DYNAMIC_PRICE" && it.longText != null
+            }
+            if (tag != null) {
+                tagText.text = tag.longText
+                tagText.setBackgroundColor(
+                    androidx.compose.ui.graphics.a_2.y(DimensionUtils.getTagColor(tag.id))
+                )
+                tagText.setTextColor(
+                    androidx.compose.ui.graphics.a_2.y(DimensionUtils.getTagTextColor(tag.id))
+                )
+            }
+            tagText.alpha = if (isOnSale && tag != null) 1.0f else 0.0f
+        }
+    }
 }
